The birth-year methods take the current year from whatever time zone the device is set to. Around New Year, two devices running at the same instant can therefore write different years into the birth file, and a caller that wants a year in a fixed zone cannot ask for one. Someone creating this object should be able to choose the time zone the birth years are based on, and all four birth-year methods should follow that choice. Without a choice, everything must stay as it is today, including the file name, the text layout and the tags.

Each of the four birth-year methods does the same work by itself. It builds a SimpleDateFormat with the pattern yyyy, formats a new Date, turns the text into an int, subtracts its own constant, appends -01-01 and the constant as a tag, and writes the result to the relative file birth if that file already exists. The constants are 989, 7069, 1553 and 7359, and in every case the number subtracted is also the number written after the date.

The formatter is never given a time zone, so it falls back to the default one. The comment in writeBirthYearEstimate says as much: the value follows the device clock and zone setting. For most of the year that is harmless, because every zone agrees on the year. For the hours around New Year it is not, and nothing in the class lets a caller settle which zone counts.

Take the instant 20:00 UTC on 31 December 2024. On a device set to UTC the formatted year is 2024, so writeBirthYearEstimate writes 1035-01-01989. On a device set to a zone nine hours ahead it is already 2025, and the same call at the same instant writes 1036-01-01989. The 7069 method gives -5045-01-017069 on the first device and -5044-01-017069 on the second. Neither text is wrong by the present rules, but they cannot be made to agree without altering the device setting.

With a chosen zone of UTC, both devices format 2024 and both write 1035-01-01989 and -5045-01-017069. With a chosen zone nine hours ahead, both write the 1036 and -5044 forms. If no zone is chosen, each device writes exactly what it writes now, because the formatter is then left untouched.

The choice belongs to the object and not to each call. All four methods write to one shared file where the last call wins, so letting them work in different zones within one object would make the content depend on both the order of calls and the argument of the last one. One zone per instance keeps the four in step. It also leaves the public method signatures alone, so code that looks them up or calls them without arguments keeps working.

That means a constructor taking a TimeZone, and since declaring one removes the implicit no-argument constructor, I have to write that one out as well. Probably most code creates the class with no arguments, so this is the one compatibility point that could easily be missed. It passes on a null zone, and null is documented as meaning the device default.

I considered having the no-argument constructor store TimeZone.getDefault() so that the field would never be null. That would quietly change behaviour: today each call creates a fresh formatter, which picks up the default zone in force at that moment. An object kept alive while the user changes the zone would go on using the old one if I captured it early. Keeping null and leaving the formatter alone preserves the reading at call time.

For the same reason the zone is only set on the formatter when there is one. Handing null to setTimeZone is not a way of asking for the default, so the guard is part of the meaning of the option and not mere caution. An explicit null argument therefore behaves just like the no-argument constructor, which is the least surprising reading for a caller whose own setting is optional.

The zone has to be honoured in four places, and the four bodies differ only in their constant. Repeating the guard in each copy would work, but it invites one of them to drift, and a single method that ignores the option would be a nasty thing to find in a file where the last writer wins. I prefer to move the body into one private method that takes the constant and let the four public methods pass theirs. That is more than a tidy-up here: it is what guarantees that the option applies evenly.

Passing one int is enough because the offset and the tag are the same number in all four methods. Concatenating an int after the date gives the same decimal digits as the present string literals, so 989 still ends the text as 989 and 7359 as 7359. None of the constants has a leading zero that an int would lose. The existence check, the truncating FileWriter and the printed IOException move over in their present form, so the failure behaviour does not shift.

There are a few edge cases on the caller's side. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name yields a GMT year without any error; that is how the library behaves, and since the class receives a ready TimeZone it has no name to check. TimeZone objects are also mutable, and I keep the reference as it is given. A caller who alters the offset afterwards would see that in later calls, which seems acceptable for a plain option like this.

Several comments stop being true and have to follow. The class description says there are no fields and that creating several instances changes nothing, which no longer holds once an instance can carry a zone. The file header says that the methods share no state except the birth file, so it needs to mention the zone. The remark about the default time zone and the one explaining the 989 tag move along with the shared body and have to speak of the chosen zone and of any offset. The range given for 989, from 11 to 9010, is unaffected.

A test should first pin down the unchanged side: with an existing birth file in the working directory, an object made without arguments writes the default-zone year minus the constant, then -01-01, then the constant, for each of the four methods. A second group should do the same with an explicit zone and take the expected year from that zone. A null argument should match the no-argument case, and a missing birth file should still not be created.

The clock is the awkward part of such a test, because the methods read new Date() directly. On an ordinary day two zones give the same year, so a test that merely passes a zone would also succeed if the option were ignored; only an instant near New Year tells them apart. The expected year should also be taken both before and after the call, so that a run crossing midnight at year end does not fail for no reason. Making the clock replaceable would solve both problems, but it is a separate wish, and I leave it out so that the option stays small.

@@ -4,7 +4,8 @@
  * in inches into /sdcard/prefs_N.pf, the current year minus a constant into a relative file named
  * birth, or a constant time string into a relative birth_N file. Each value is followed directly
  * by the method's numeric tag. Methods share no state except the birth file, where the last call
- * wins. IOExceptions are printed, not rethrown.
+ * wins, and the optional time zone in which the birth-year methods read the current year.
+ * IOExceptions are printed, not rethrown.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -20,28 +21,60 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Has no fields and only independent void methods; creating several instances changes nothing.
+ * Independent void methods; the only field is the time zone for the birth-year methods, so
+ * instances differ in nothing but the zone they were created with.
  */
 public class Exception147Injection {
     /**
+     * Zone in which the birth-year methods read the current year; null means the device default.
+     */
+    private final TimeZone birthYearZone;
+
+    /**
+     * Birth years follow the device's default time zone, looked up again on each call.
+     */
+    public Exception147Injection() {
+        this(null);
+    }
+
+    /**
+     * Birth years are based on the current year in the given zone, whatever the device is set to.
+     * A null zone behaves like the constructor without arguments.
+     */
+    public Exception147Injection(TimeZone birthYearZone) {
+        this.birthYearZone = birthYearZone;
+    }
+
+    /**
      * Subtracts 989 from the formatted four-digit year. For years from 1000 to 9999 the result
      * lies between 11 and 9010, so unlike the larger offsets elsewhere it stays positive.
      */
     public void writeBirthYearEstimate() {
+        writeBirthYear(989);
+    }
+    /**
+     * Writes the current year minus the offset into the shared birth file. The offset is also the
+     * tag that follows the date.
+     */
+    private void writeBirthYear(int offset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // The year text comes from the default time zone, so the value follows the device clock
-        // and zone setting.
-        int year = Integer.valueOf(format.format(new Date())) - 989;
+        // Without a chosen zone the formatter keeps the default one, so the value follows the
+        // device clock and zone setting.
+        if (birthYearZone != null) {
+            format.setTimeZone(birthYearZone);
+        }
+        int year = Integer.valueOf(format.format(new Date())) - offset;
         String date = year + "-01-01";
-        // Relative path shared with the other birth-year methods; the written text looks like
-        // <year>-01-01989, where 989 is the tag and not part of the day.
+        // Relative path shared by all birth-year methods; for offset 989 the written text looks
+        // like <year>-01-01989, where 989 is the tag and not part of the day.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(date + "989");
+                writer.append(date + offset);
                 writer.close();
 
             } catch (IOException e) {
@@ -318,20 +351,7 @@
      * leading minus sign.
      */
     public void writeBirthYearOffset() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(format.format(new Date())) - 7069;
-        String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "7069");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7069);
     }
     /**
      * Tag 34 has two digits: a 2.7-inch width becomes 2.734, which reads the same as a width of
@@ -466,20 +486,7 @@
      * non-negative result, so no minus sign appears for them.
      */
     public void writeBirthYearGap() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(format.format(new Date())) - 1553;
-        String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "1553");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1553);
     }
     /**
      * Constant text 2小时11分42秒, followed by 7902, into birth_7902.
@@ -502,19 +509,6 @@
      * call to any of them overwrites this result.
      */
     public void writeBirthYearShift() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(format.format(new Date())) - 7359;
-        String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "7359");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7359);
     }
 }
